Failed logins are reported to GPM with the login way but nothing about why the login failed, so a timeout and a rejected account look the same in the login statistics. Let callers optionally attach an error code and a message to a failure report. Callers that pass only the login way must keep compiling and keep sending exactly what they send today.

`reportLoginFail` takes a single argument, `loginWay`, and puts it into a fresh `extraParams` map under `PARAM_LOGIN_WAY`, using an empty string when it is null. It then calls `addCommonExtraData` and hands over to `monitorRateFailed` for `SCENE_LOGIN_STATISTICS`. The keys declared in `ParamsName` are `ui_flag`, `region` and `login_way`, and none of them describes the failure. Even a caller that knows the reason has no parameter to pass it through, so the failure rate can be split by login way but not by cause.

I add two optional parameters to `reportLoginFail`, a nullable `errorCode` and a nullable `errorMsg`, both defaulting to null. The function is already `@JvmStatic`, so Java code probably calls it, and Kotlin defaults alone do not help Java. `@JvmOverloads` keeps the one-argument static method in place, both for Java sources and for classes already compiled against it. A separate function for failures with a reason would repeat the whole map-building body, and packing the reason into `loginWay` would spoil the existing breakdown by login way.

Each new key is written only when there is something to say. The map's value type is the non-null `Any`, so a null needs some treatment, and `loginWay` gets an empty string. I do not copy that for the reason, because it would add empty fields to every report from callers that know nothing about the cause. A null code is therefore left out, and so is a null or empty message. A code of 0 is still sent, because the check is for null and not for a particular number; which codes count as meaningful is up to the caller. The code stays an `Int` in the map and is not turned into text.

With the present lines, `reportLoginFail("guest")` puts `login_way` = `guest` into the map before the common data is added, and a timeout can add nothing to that. With the new lines the same call puts in the same single entry. `reportLoginFail("guest", -1001, "timeout")` puts in `login_way` = `guest`, `error_code` = -1001 and `error_msg` = `timeout`. `reportLoginFail("guest", -1001)` leaves `error_msg` out. The comment on `ParamsName` lists which code sets which key, so it has to mention the two new ones.

A test should capture the map given to `monitorRateFailed` and pin down four cases: only the login way, a code without a message, both values, and a code of 0 with an empty message, where `error_code` is present and `error_msg` is absent. A small Java call with one argument would guard the overload. It still has to be checked that the GPM side accepts additional keys for this scene; since the map is free-form, it probably does. Existing login code sends no reason until its call sites are updated to pass one.

@@ -54,12 +54,24 @@
     /**
      * 登录失败上报
      * @param loginWay 登录方式
+     * @param errorCode 失败错误码，为 null 时不上报该字段
+     * @param errorMsg 失败描述，为 null 或空字符串时不上报该字段
      */
     @JvmStatic
-    fun reportLoginFail(loginWay: String?) {
+    @JvmOverloads
+    fun reportLoginFail(loginWay: String?, errorCode: Int? = null, errorMsg: String? = null) {
         try {
             val extraParams: MutableMap<String, Any> = mutableMapOf()
             extraParams[ParamsName.PARAM_LOGIN_WAY] = loginWay ?: ""
+            // The failure reason is optional: a key is left out when the caller has no value for
+            // it, so a call with only the login way sends no empty reason fields. A code of 0 is
+            // still sent.
+            if (errorCode != null) {
+                extraParams[ParamsName.PARAM_ERROR_CODE] = errorCode
+            }
+            if (errorMsg != null && errorMsg.isNotEmpty()) {
+                extraParams[ParamsName.PARAM_ERROR_MSG] = errorMsg
+            }
             addCommonExtraData(extraParams)
             ModuleManager.getService(IGPMService::class.java)?.monitorRateFailed(
                 LoginSceneName.SCENE_LOGIN_STATISTICS,
@@ -144,7 +156,8 @@
 
     /**
      * Keys of the extra params map: login_way is set by each public method, while ui_flag and
-     * region are set by addCommonExtraData.
+     * region are set by addCommonExtraData. error_code and error_msg are set only by
+     * reportLoginFail, and only when the caller supplies them.
      */
     interface ParamsName {
         // GPM extra params 参数
@@ -152,6 +165,8 @@
             const val PARAM_UI_FLAG = "ui_flag"
             const val PARAM_REGION = "region"
             const val PARAM_LOGIN_WAY = "login_way"
+            const val PARAM_ERROR_CODE = "error_code"
+            const val PARAM_ERROR_MSG = "error_msg"
         }
     }
 
